The order list's paging is easy to confuse. A pull-to-refresh made while a load-more request is still running sends a second request. Whichever answer arrives first is treated as the refreshed first page, so the list can end up showing later orders first, or with page one appended behind them.

Other gaps:
- A refresh that returns no orders leaves the old rows on screen.
- An empty page after a full one never switches off load more, so the same page is requested again and again.
- A failed load gives the driver no feedback.

The list should always match what the server last returned.

Today both listeners call the presenter directly with the current value of `page`. `onRefresh` first sets `page = 1`. `onLoadMore` sends whatever `page` holds, relying on `onData` to have advanced it after the previous full page. `onData` then decides what to do by looking at `page` at the moment the answer arrives, not at the page that was actually requested. As long as requests never overlap, those two values are the same. Nothing here stops them from overlapping.

Here is the overlap case with concrete values. Say `size` is 10 and the driver has scrolled so that a request for page 3 is in flight. Now they pull to refresh: `page` becomes 1 and a page-1 request goes out. If the page-3 answer (ten rows) arrives first, `onData` sees `page == 1` and calls `setNewInstance` with the third page's rows. Because it was a full page, `page++` makes it 2. When the real page-1 answer arrives, `page == 2`, so those rows are appended with `addData` behind the page-3 rows, and `page` becomes 3. The driver sees a list that starts in the middle and has the newest orders at the bottom.

The presenter interface only hands back a `BaseListBean`, with no echo of the page it was asked for. So I cannot tag responses and drop stale ones after the fact. The presenter and its contract live in other files, and I do not want to change that protocol. The robust alternative inside this activity is to keep at most one request outstanding. I also remember which page that request asked for, so the answer is applied against the requested page instead of the mutable `page`.

Concretely, I introduce a single helper that every request goes through: the first load in `initView`, a refresh, a load more, and a deferred refresh. It records the requested page, sets a `loading` flag and calls `presenter.getMyOrderList` with the same string conversion as now. A second helper ends a request: it clears `loading`, stops the load-more indicator, and either stops the refresh indicator or sends a refresh that was held back. Both `onData` and `showFailed` go through it, so the two outcomes cannot drift apart.

A refresh that comes in while something is loading should not simply be ignored, because the driver explicitly asked for fresh data. Instead I set a pending flag and return, leaving the refresh spinner running. When the outstanding answer arrives, the finishing helper sees the flag and sends a page-1 request. It returns true so the caller drops the stale answer. In that case I deliberately do not call `finishRefresh`, because the refresh is now genuinely in flight and its own answer will stop the spinner.

The opposite overlap is a load more while a refresh is outstanding. There I do the reverse and simply stop the load-more indicator and return. The refresh answer replaces the whole list anyway, so appending to the old rows would be wasted work, or worse, would append to rows that are about to vanish. After the refresh lands, `page` points at the right next page and a later load more works normally.

With this in place, `page` no longer needs to be reset in `onRefresh`. The refresh always asks for page 1 explicitly, and `onData` sets `page` from the answered page: `answeredPage + 1` after a full page, `answeredPage` after a short one. A side benefit is that a failed refresh leaves `page` alone. The old rows stay, and load more continues from where they end, instead of re-requesting page 1 on top of them as the old reset would have.

The empty-result handling is the second real gap. Today the whole update sits inside `if (data != null && data.size() != 0)`, so an empty answer changes nothing. On a refresh this means orders that no longer exist stay on screen, and the empty view set up in `initView` never shows. For a first page I now always call `setNewInstance`, passing a fresh empty `ArrayList` when there is nothing. Rather than relying on how the adapter treats null, I avoid handing it a null list.

On a later page an empty answer is the common end of a list whose length is an exact multiple of `size`. With 20 orders and a size of 10, pages 1 and 2 are full and `page` ends at 3. Page 3 returns nothing. Under the present lines nothing happens: auto load-more stays enabled, no-more-data is never set, and every scroll to the bottom asks for page 3 again. Under the new lines a null or empty list counts as size 0, which falls into the `size < this.size` branch. That switches off auto load-more, sets no-more-data, and keeps `page` at 3.

The behaviour for non-empty answers is otherwise kept. A full page re-enables auto load-more and clears no-more-data. A short page marks the end. For an answer with more rows than `size`, neither branch runs, as before, and `page` is left untouched.

`showFailed` currently only logs and stops both spinners. I keep the log line. I then route through the finishing helper with `success` false, so SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` show the failed state instead of a silent success. If a refresh was pending, the failure of the older request is irrelevant and I return without telling the driver. Otherwise I show the message with `ToastUtil.showToast`, which the file already uses for the copy confirmation.

The class header comment describes `onRefresh` as resetting `page` to 1 and both listeners calling the presenter directly. Those statements become false, so I rewrite it to describe the single-request rule, the deferred refresh and the requested-page bookkeeping. The comments inside `onData`, `onRefresh` and `onLoadMore` are likewise replaced to match. `initView` keeps its first request on `page`, only going through the helper.

Nothing callers use changes: `start(Activity)` and `back()` keep their signatures, and the Dagger component still injects the same activity type. The new fields and helpers are private.

A test should pin down several cases:
- A page-2 answer arriving while a refresh is pending must not touch the adapter, must trigger exactly one page-1 request, and must leave the refresh spinner running until that answer arrives.
- An empty page-1 answer must leave the adapter empty.
- An empty page-3 answer after two full pages must set no-more-data with `page` still 3.
- A failure with no pending refresh must keep the rows and `page` unchanged and report the message.
- A load more during an outstanding refresh must send no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's orders as a paged list with pull-to-refresh and load-more, and opens a detail
  * screen chosen by each order's status. initView sets up the adapter, wires the listeners and asks
- * the presenter for the first page. onRefresh resets page to 1 and onLoadMore reuses the current
- * page, and both call the same presenter method. Results come back through onData, which replaces
- * or appends rows and advances page only when a full page arrived, or through showFailed. The
- * presenter is supplied by the Dagger component built in initComponent.
+ * the presenter for the first page. Only one request is outstanding at a time: onRefresh asks for
+ * page 1, or defers that request until a running load more has answered, and onLoadMore asks for
+ * the current page unless a refresh is running. Results come back through onData, which applies
+ * them against the page that was requested, replacing or appending rows and advancing page only
+ * when a full page arrived, or through showFailed, which reports the message. The presenter is
+ * supplied by the Dagger component built in initComponent.
  */
 package com.elvotec.driver_android.ui.myOrder;
 
@@ -48,6 +50,16 @@
     RecyclerView recyclerView;
 
     private MyOrderListAdapter adapter;
+
+    // Page number of the request that is currently in flight; answers are applied against it
+    // rather than against page, which points at the next page to ask for.
+    private int requestedPage = 1;
+    // True while a request is outstanding. Only one request is sent at a time, so a late answer
+    // cannot be taken for the answer to a newer request.
+    private boolean loading;
+    // Set when the user pulls to refresh while a load more is still outstanding; the refresh is
+    // sent as soon as that request has answered.
+    private boolean refreshPending;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
@@ -90,9 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         initListener();
-        // The first request uses the current page and size values, converted to strings because
-        // the presenter method takes strings.
-        presenter.getMyOrderList(String.valueOf(page), String.valueOf(size));
+        // The first request uses the current page value and goes through requestOrders like every
+        // later one, so it counts as the outstanding request.
+        requestOrders(page);
 
     }
 
@@ -142,33 +154,33 @@
 
     @Override
     public void onData(BaseListBean<MyOrderBean> baseListBean) {
+        int answeredPage = requestedPage;
+        if (finishRequest(true)) {
+            // A refresh was asked for while this page was loading; these rows are dropped and the
+            // refresh that is now in flight decides what the list shows.
+            return;
+        }
         List<MyOrderBean> data = baseListBean.getData();
-        // Both indicators are stopped before the data check, so a null or empty page still ends
-        // the spinner. In that case the adapter keeps its current rows and page is unchanged.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        if (data != null && data.size() != 0) {
-            int size = data.size();
-            // Page 1 replaces the whole list, as on a refresh or the first load; later pages
-            // append to it.
-            if (page == 1) {
-                adapter.setNewInstance(data);
-                refresh.finishRefresh();
-            } else if (page > 1) {
-                adapter.addData(data);
-                refresh.finishLoadMore();
-
-            }
-            //再判断是否有更多的数据，以便给一些提示用户的操作
-            if (size == this.size) {
-                refresh.setEnableAutoLoadMore(true);
-                refresh.setNoMoreData(false);
-                page++;
-            } else if (size < this.size) {
-                refresh.setEnableAutoLoadMore(false);
-                refresh.setNoMoreData(true);
-            }
-
+        // A null list counts as an empty page.
+        int size = data == null ? 0 : data.size();
+        // Page 1 replaces the whole list, as on a refresh or the first load, so an empty first
+        // page clears rows that no longer exist; later pages append to it.
+        if (answeredPage == 1) {
+            adapter.setNewInstance(size == 0 ? new ArrayList<MyOrderBean>() : data);
+        } else if (size != 0) {
+            adapter.addData(data);
+        }
+        //再判断是否有更多的数据，以便给一些提示用户的操作
+        if (size == this.size) {
+            refresh.setEnableAutoLoadMore(true);
+            refresh.setNoMoreData(false);
+            page = answeredPage + 1;
+        } else if (size < this.size) {
+            // A short or empty page is the last one, so load more stops instead of asking for
+            // the same page again on every scroll.
+            refresh.setEnableAutoLoadMore(false);
+            refresh.setNoMoreData(true);
+            page = answeredPage;
         }
     }
 
@@ -176,20 +188,62 @@
     public void showFailed(String msg) {
         // Failures are logged and stop both indicators; the list stays as it was.
         Log.i("--------", msg);
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (finishRequest(false)) {
+            // The failed request was superseded by a refresh that is now in flight.
+            return;
+        }
+        // The list keeps its rows and page is unchanged; the driver is told why nothing changed.
+        ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes onData replace the rows rather than append to them.
-        page = 1;
-        presenter.getMyOrderList(String.valueOf(page), String.valueOf(size));
+        // A request that is still outstanding answers first; the refresh follows it, and its
+        // spinner keeps running until then.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes onData replace the rows rather than append to them; page itself
+        // is only moved once the answer has arrived.
+        requestOrders(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is outstanding its answer replaces the list, so loading more on top of
+        // the old rows is skipped.
+        if (loading) {
+            refresh.finishLoadMore();
+            return;
+        }
         // No increment here, because onData already advanced page after the last full page.
-        presenter.getMyOrderList(String.valueOf(page), String.valueOf(size));
+        requestOrders(page);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the outstanding one.
+     */
+    private void requestOrders(int target) {
+        requestedPage = target;
+        loading = true;
+        presenter.getMyOrderList(String.valueOf(target), String.valueOf(size));
+    }
+
+    /**
+     * Ends the outstanding request and stops the indicators, marking them failed when success is
+     * false. If a refresh was held back meanwhile it is sent now, the refresh spinner keeps
+     * running, and true is returned because the answer just received is stale.
+     */
+    private boolean finishRequest(boolean success) {
+        loading = false;
+        refresh.finishLoadMore(success);
+        if (refreshPending) {
+            refreshPending = false;
+            requestOrders(1);
+            return true;
+        }
+        refresh.finishRefresh(success);
+        return false;
     }
 }
